When this order list comes back empty, the fragment hides the pull-to-refresh list and shows the empty view in its place. From then on the user has no way to check again from this screen. The hidden list cannot be pulled, and the empty view does nothing when tapped. New orders appear only after leaving and returning to the screen, or when another part of the app asks for a refresh. The user should be able to tap the empty view to reload the first page, with the usual progress dialog, and get the list back as soon as orders exist.

The list reply handler, `shopListOrder`, treats the first page specially. When `current` is 1 and the reply holds no rows, it sets `refreshLayout` to `View.GONE` and `llEmpty` to `View.VISIBLE`. When rows arrive, it does the reverse, clears `results`, refills it and notifies the adapter. Both branches then call `loadMoreEnd(true)` if fewer than `pageSize` rows came back. So an empty first page ends in a state where the only control that could start a reload, the `SwipeRefreshLayout`, is gone from the screen.

The refresh listener is registered on `refreshLayout` and nowhere else. A gone view cannot be pulled, so once the empty view is showing, pull-to-refresh is out of reach. Nothing is set on `llEmpty`. Inside the fragment, only `onResume` and the `FreshOrderListEvent` subscriber lead out of that state, and the user controls neither while looking at the empty screen. This is a real gap in how the fragment works, not a corner case. An empty list is exactly when a user wants to check again, for example right after placing an order somewhere else.

What I want is for the empty view to behave like a refresh when tapped. It should show the progress dialog, reset `current` to 1 and request the first page through `getShopOrderList`, the same way the other page-1 reloads do. The existing reply handler already does the rest. It calls `DismissPg()` first on every reply, it brings the list back and hides `llEmpty` when rows arrive, and it keeps the empty view when the page is still empty. I don't need a new reply path, only a new way to send the request.

I'm adding a small private method for the tap. It calls `ShowPg()`, sets `current = 1` and calls `getShopOrderList(current)`. It mirrors the body of `freshOrderListEvent`, but I won't call that subscriber or post a `FreshOrderListEvent` from the click. Posting the event would probably reach other order fragments registered on the same bus, and a tap on one tab should not reload every tab. Calling the subscriber method directly would tie a click handler to an event handler's signature for no gain.

I'm also moving the two visibility switches in `shopListOrder` into a helper that takes a single boolean for "empty". One call sets `refreshLayout` to `GONE` and `llEmpty` to `VISIBLE`, and the other does the opposite. The behaviour of the handler stays exactly as it is. The point is that the pairing of the two views now lives in one place, next to the retry method that depends on it. Anyone reading the retry path can see that the empty view and the list are never visible together, and therefore why the tap is needed.

The click listener belongs in `initListener`, beside the refresh listener, because that is where the fragment wires its controls. `initData` already calls `initRecycler()` before `initListener()`, and the butterknife-bound `llEmpty` is available there just as `refreshLayout` is. I'll use a lambda, as the item-child listener in the same method already does.

One alternative the library suggests is the adapter's own empty view. With it, the list would stay visible, the swipe gesture would keep working and `llEmpty` would no longer be needed. I'm rejecting that. It would change how this screen looks and would stop using a view id from a layout that is probably shared with the pay-waiting list, which binds the same ids. The smaller step keeps the layout and the existing empty view and only gives that view something to do.

Another option is to skip hiding `refreshLayout` on an empty page. That would leave a blank, pullable area instead of the empty message, which is a visible regression for every user who has no orders. The tap keeps the message and adds the missing action.

Edge cases. A tap can overlap a reload already in flight from `onResume`, because both request page 1. The reply handling is the same as for the existing overlap between `onLazyLoad` and `onResume`. Each page-1 reply either keeps the empty view or replaces `results` wholesale, so overlapping replies cannot duplicate rows. Repeated taps are probably absorbed by the progress dialog, which `ShowPg` shows before the request and which is dismissed only when a reply arrives. I'm not adding a separate in-flight flag.

A failed retry goes through the existing failure branch. `current` is 1, so it is not decremented and `loadMoreFail` is not called. Only the toast with the server message appears, and `llEmpty` stays visible because nothing in that branch touches visibility. The user can simply tap again. I'll extend the comment in that branch to say so, since the retry path makes that outcome a deliberate one.

Two examples. First, the page-1 reply holds 0 rows. Today the handler shows `llEmpty`, hides `refreshLayout` and calls `loadMoreEnd(true)` because 0 is under 20. Tapping the empty view does nothing. With the change, the same reply produces the same screen, but a tap shows the dialog and sends `OrderListBody("1000", 1, 20)`. If that reply holds 3 rows, the helper makes `refreshLayout` visible and hides `llEmpty`. The handler then clears `results`, adds the 3 rows, refreshes the adapter and calls `loadMoreEnd(true)` because 3 is under 20. Second, if the retry reply is again empty, `DismissPg()` closes the dialog, the empty view stays, and another tap repeats the request.

The comments need to match. The class description should say that an empty first page can be reloaded by tapping the empty view, since the hidden list cannot be pulled. The comment above the page-1 branch in `shopListOrder` should say that the empty view it shows can be tapped to reload. Nothing callers rely on changes. The activity still creates the fragment with the no-argument constructor, and every public reply method keeps its signature and behaviour.

A test should pin down four things. With `llEmpty` visible, a tap issues exactly one list request for page 1 with page size 20 and shows the progress dialog. A non-empty reply after that tap makes `refreshLayout` visible and `llEmpty` gone, with `results` holding only the new rows. An empty reply keeps `llEmpty` visible and dismisses the dialog. A failed reply keeps `llEmpty` visible, leaves `current` at 1 and does not call `loadMoreFail`.

@@ -6,6 +6,8 @@
  * both refreshes the list and dismisses their progress dialog. Paying requests the remaining time
  * directly, with no budget check, and opens CashierActivity using the orderNo and price stored at
  * click time. Besides onLazyLoad and the refresh event, every onResume also reloads page 1.
+ * When page 1 comes back empty the list is hidden behind ll_empty; since the hidden
+ * SwipeRefreshLayout cannot be pulled, tapping ll_empty reloads page 1 instead.
  */
 package com.altedex.yunyou.ui.order.fragment;
 
@@ -147,6 +149,25 @@
                 PreManager.instance(context).getToken(), order_no);
     }
 
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // shopListOrder dismisses the dialog and either keeps ll_empty or brings the list back
+        // when rows arrive.
+        ShowPg();
+        current = 1;
+        getShopOrderList(current);
+    }
+
+    /**
+     * Switches between the list and ll_empty; exactly one of them is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -159,6 +180,12 @@
                 }, 400);
             }
         });
+        /**
+         * 空页面点击重新加载
+         */
+        // While the list is empty the SwipeRefreshLayout is gone and cannot be pulled, so the
+        // empty view takes over: a tap reloads page 1 behind the progress dialog.
+        llEmpty.setOnClickListener(v -> reloadFromEmptyView());
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -245,14 +272,13 @@
         }
         if (flag) {
             // Page 1 replaces the list. Under 20 rows calls loadMoreEnd(true); 20 rows leaves
-            // loading more on. An empty page shows ll_empty instead of the list.
+            // loading more on. An empty page shows ll_empty instead of the list, and tapping
+            // ll_empty reloads page 1.
             if (current == 1) {
                 if (bean.getData().getData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                    showEmptyView(false);
                     results.clear();
                     results.addAll(bean.getData().getData());
                     allOrderAdapter.setNewData(results);
@@ -277,7 +303,8 @@
             }
         } else {
             // On a failed later page, current goes back one, for example 4 to 3, so the next
-            // load-more asks for 4 again; on page 1 only the toast appears.
+            // load-more asks for 4 again; on page 1 only the toast appears, and a visible
+            // ll_empty stays so it can be tapped to try again.
             if (current != 1) {
                 current--;
                 allOrderAdapter.loadMoreFail();
